When the report dialog fails to open, nothing in the log says why. The click handler inflates `R.layout.iblagh`, looks up nine views by id and casts them. If the layout drops an id or changes a view's type, the handler crashes with a bare NullPointerException or ClassCastException that names neither the id nor the layout. There is also no trace of a dialog being opened or shown at all.

Please make the opening of the report dialog traceable in logcat, and make any layout mismatch report exactly which view is missing or has the wrong type. The dialog must behave as it does today.

On every click, `onClick` builds a fresh `AlertDialog` and inflates `R.layout.iblagh` with a null parent. It then fetches views by id: `bag`, `title`, `textview1`, `textview2`, `edit1`, `edit2`, `edit3`, `button1` and `button2`. Each result is cast straight to `LinearLayout`, `TextView` or `EditText` and used at once, through `setBackground`, `setTypeface`, `setHint` or `setOnClickListener`. No step is logged, so a healthy run leaves nothing in logcat and a broken one leaves only a stack trace.

The weak spot is the coupling between this class and the layout resource. Suppose someone renames `button2` in the XML, or wraps `bag` in a different container. The failure then shows up at whichever line first touches the bad view. For a missing `button2` that is `buttoncancel.setBackground(...)`, and the message is the generic null-object-reference text with no id in it. For a `bag` that became a `FrameLayout`, the cast throws a ClassCastException naming two classes but not which lookup produced them. In both cases someone has to map a line number back to an id by hand.

I want one diagnostic pass right after inflation that checks all nine ids against the types this method casts them to. It should log every problem at error level, naming the id. I keep the current control flow untouched. The check only logs; it does not return early, skip the setup or swallow the later exception. The dialog therefore behaves exactly as before: on a good layout it opens as now, and on a bad one it still throws at the same line. The log line just arrives first.

The code suggests an alternative: a null and type check wrapped around each individual `findViewById`. That would scatter nine near-identical blocks through an already long method, and it would stop at the first failure instead of reporting all of them. A single helper holds three parallel arrays: the ids, readable names and expected classes. It checks each view with `Class.isInstance`, collects the missing names into one message, and logs each type mismatch separately with the actual class name. This keeps the method body readable and gives the whole picture in one go. The expected classes mirror the casts in `onClick`: `LinearLayout` for `bag`, `button1` and `button2`, `TextView` for the title and the two labels, and `EditText` for the three inputs. If a cast in the method ever changes, the arrays must change with it. I will say so in a comment.

Besides the check, I add two debug lines, one when a dialog is about to be built and one right after `dialog.show()`. That makes it easy to see in logcat whether a click reached this listener and whether the dialog got as far as being shown. Every click still builds a new dialog, so each click produces its own pair of lines. I use `android.util.Log` with a private constant tag, which needs a new import. The tag is private, so no other class depends on it.

For example, take a layout whose cancel button id is missing. Today the handler runs up to `buttoncancel.setBackground` and throws a NullPointerException with no mention of `button2`. With the new lines, logcat first shows "Opening report dialog". It then shows "R.layout.iblagh is missing views: button2", followed by the same exception as before. Now take a layout where `bag` is a `FrameLayout`. Today there is only a ClassCastException. Afterwards the error log reads "View bag is android.widget.FrameLayout, expected LinearLayout" before the same exception is thrown. For a correct layout, the only difference is the two debug lines around the dialog being shown.

Edge cases are modest. `findViewById` on the inflated root also matches the root itself, so `bag` is handled even if it is the root. `isInstance` accepts subclasses, so an `AppCompatEditText` or similar still passes as `EditText`, just as the cast would. The extra lookups repeat nine tree searches per click on a small layout, which is negligible next to the six font loads already happening. Fonts are left alone: `Typeface.createFromAsset` already names the asset path when it fails.

A test would inflate a layout variant without `button2` and assert that the error entry names `button2` before the exception. It would also inflate one where `bag` is another view group and assert the type-mismatch message. Finally, it would confirm that the correct layout logs no errors and still shows the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 class ReportDialogOpener9 implements View.OnClickListener {
+	private static final String TAG = "ReportDialogOpener9";
 	final Main27Activity activity;
 
 	ReportDialogOpener9(Main27Activity activity) {
@@ -24,11 +26,15 @@
 	}
 	@Override
 	public void onClick(View _view) {
+			Log.d(TAG, "Opening report dialog");
 			AlertDialog dialog = new AlertDialog.Builder(activity).create();
 			LayoutInflater inflater = activity.getLayoutInflater();
 			// The parent is null because the layout is handed to the dialog through setView rather
 			// than attached to a view group.
 			View dialogLayout = inflater.inflate(R.layout.iblagh, null);
+			// Only logs: a missing or mistyped view still fails below exactly as before, but the
+			// log now names the id first.
+			logLayoutProblems(dialogLayout);
 			// A transparent window lets the background set on R.id.bag below be the only visible
 			// backdrop of the dialog.
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -73,5 +79,28 @@
 			// Cancelable lets the back key close the dialog too, without sending anything.
 			dialog.setCancelable(true);
 			dialog.show();
+			Log.d(TAG, "Report dialog shown");
 		}
+
+	// The expected classes mirror the casts in onClick; keep both in step when either changes.
+	private void logLayoutProblems(View dialogLayout) {
+		int[] ids = {R.id.bag, R.id.title, R.id.textview1, R.id.textview2, R.id.edit1, R.id.edit2, R.id.edit3, R.id.button1, R.id.button2};
+		String[] names = {"bag", "title", "textview1", "textview2", "edit1", "edit2", "edit3", "button1", "button2"};
+		Class<?>[] types = {LinearLayout.class, TextView.class, TextView.class, TextView.class, EditText.class, EditText.class, EditText.class, LinearLayout.class, LinearLayout.class};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			View view = dialogLayout.findViewById(ids[i]);
+			if (view == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			} else if (!types[i].isInstance(view)) {
+				Log.e(TAG, "View " + names[i] + " is " + view.getClass().getName() + ", expected " + types[i].getSimpleName());
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "R.layout.iblagh is missing views: " + missing);
+		}
+	}
 }
